In the goals part of the settings screen, only the small switch reacts to touch. Tapping the "Enable Goals" label does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. While goals are off, nothing on the screen says that a goal list exists. Make the label and switch act and read as one control that responds anywhere along its width, no shorter than a comfortable touch target. While goals are off, show a short line under the label saying that turning them on shows the goal list.

The enable control today is a Row holding a Text and a Switch. The Row's only modifier is fillMaxWidth, and its SpaceBetween arrangement lays the two out at opposite ends; it handles no touch itself. All interaction sits on the Switch, whose onCheckedChange calls preferences.setGoalsEnabled. The words "Enable Goals" are plain text with no click handling and no link to the switch, so the widest and most obvious part of the row is dead to touch.

The same split hurts accessibility. A Switch brings its own toggle semantics and takes focus by itself, while the Text beside it is a separate node. Someone using a screen reader hears the label in one stop and an unnamed switch with its on or off state in the next, and has to guess that they belong together. The cause is structural: the toggle behaviour belongs to the row as a whole, but it is attached to one child.

So I move it up. Modifier.toggleable on the Row takes the current value, Role.Switch and a callback that passes the requested value to setGoalsEnabled. It also merges its descendants' semantics, so the label, the state and the role become one focus stop. I then give the Switch a null onCheckedChange, which turns it into a pure picture of the state. Leaving its callback in place would keep a second focusable toggle nested inside the first. The alternative of putting a content description on the Switch fixes only what is spoken and leaves the label dead to touch; a clickable on the Text alone would make a second control instead of one.

Take goals off, with enabled false. Under the present lines a tap on "Enable Goals" reaches no handler and nothing happens, while a tap on the switch calls setGoalsEnabled(true). Under the new lines both taps land on the Row and both call setGoalsEnabled(true). With enabled true, either tap calls setGoalsEnabled(false). The value handed over is always the opposite of the one displayed, as it is with the switch now.

There is a size trap here. A Material 3 Switch with a callback reserves the minimum interactive height around itself, and with a null callback it does not, so the row would shrink just as it becomes the touch target. I put heightIn(min = 48.dp) after toggleable in the chain, which makes the toggleable area at least that tall and lets it grow when the text needs more, for instance at a large font scale. The touch area and its ripple stay inside the surrounding Column's 20.dp padding, which I leave as it is.

The other gap is that the off state explains nothing. The goal list's AnimatedVisibility is tied to enabled, so with goals off the user sees a label, a switch and no sign that a list would appear. I add "Turn on to show your goal list" under the label, in a smaller, quieter style, visible only while enabled is false. It promises just what this section does and makes no claim about whether goals survive being switched off, since that depends on the preferences and would have to be checked there. Being inside the toggleable Row, it is read out together with the label.

With two texts, the left side becomes a small Column with weight(1f) and some end padding. The weight gives it the width the switch leaves over, so a long or enlarged hint wraps instead of pushing the switch out of the row. That also makes the Row's SpaceBetween arrangement pointless, because there is no free space left to distribute, so I drop it. The switch still sits at the far end.

Three places now depend on the enabled flag besides the list, so I read settings.value.goalSettings.enabled once at the top of invoke and use that everywhere. The important property stays: the row remembers no checked state of its own. If the settings state lags behind a write, the switch, hint and list all keep their old look together and then change together. The comment by the switch and the one at the head of the file describe the old arrangement, so both need rewording. The constructor and invoke keep their shape, and SettingsActivity, which builds the object with four arguments and calls it at once, needs no change.

A Compose test should pin the behaviour from the outside. With enabled false, a click on the node found by "Enable Goals" should request true exactly once, the hint should be present, and there should be a single toggleable node in the row with the switch role and an off state. After the settings state changes to enabled, the hint should be gone once the animation settles and that node should report on. One more case is worth having: when the click happens but the state is not updated, the node must still report off.

@@ -1,8 +1,9 @@
 /*
- * Renders the goals part of the settings screen: a labelled switch that turns goals on or off, and
+ * Renders the goals part of the settings screen: a labelled switch row that turns goals on or off
+ * from a tap anywhere on it, with a hint while they are off, and
  * under it a goal list that slides open only while goals are enabled. The class is itself a
- * composable function value, so an instance can fill any @Composable () -> Unit slot. The switch
- * and the list's visibility both read settings.value, so a toggle written through preferences
+ * composable function value, so an instance can fill any @Composable () -> Unit slot. The switch,
+ * hint and list's visibility all read settings.value, so a toggle written through preferences
  * shows only once the passed settings state reflects that write. The goal being edited and the
  * editor flag are not read here; they are handed on unchanged to SettingsScreenGoalList.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +43,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val goalsEnabled = settings.value.goalSettings.enabled
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -46,27 +52,46 @@
         ) {
             // Enable/Disable toggle
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = goalsEnabled,
+                        role = Role.Switch,
+                        onValueChange = { preferences.setGoalsEnabled(it) }
+                    )
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Enable Goals",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp
-                )
-                // The switch keeps no checked value of its own: it shows goalSettings.enabled and
-                // passes each change to preferences.setGoalsEnabled, so it stays in its old
-                // position until settings is updated.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                ) {
+                    Text(
+                        text = "Enable Goals",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp
+                    )
+                    AnimatedVisibility(visible = !goalsEnabled) {
+                        Text(
+                            text = "Turn on to show your goal list",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                // The switch only displays goalSettings.enabled; the row around it takes the taps
+                // and passes each change to preferences.setGoalsEnabled. Neither keeps a checked
+                // value, so the switch stays in its old position until settings is updated.
                 Switch(
-                    checked = settings.value.goalSettings.enabled,
-                    onCheckedChange = { preferences.setGoalsEnabled(it) }
+                    checked = goalsEnabled,
+                    onCheckedChange = null
                 )
             }
 
             // Goal editor section
             AnimatedVisibility(
-                visible = settings.value.goalSettings.enabled,
+                visible = goalsEnabled,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 content = SettingsScreenGoalList(preferences, settings, editingGoal, showGoalEditor)
